When a picture or recording is sent after its local file was deleted, or it never had a path, the upload step crashes or fails obscurely. The send callback never learns why. The sender should get a clear failure naming the file instead.

Once the server hands back an upload URL, `uploadImage` and `sendMediaMessage` build a `File` straight from `message.getFilePath()` and pass it to the upload callbacks. Nothing checks that path first. If it is null, `new File(null)` throws a NullPointerException out of the method. That probably happens inside PictureServiceHandler's reply handling, so the caller's `Callback` is never told. If the path names a file that was deleted or cannot be read, an upload request is still started. Whatever error then comes back is probably an I/O or server complaint that says nothing about the missing file.

I want both entry points to check the local file before doing any network work, and to report a bad one through `handleSendFailure`. That path already logs the failure and calls `callback.onFailure` when a callback is present, so nothing else needs wiring. One small private helper returns the readable file, or null, and both methods share it. `uploadImage` reports `ExceptionImageUploadFailed`, the code ImageUploadCallback already uses for upload failures. The media path reports `ExceptionMessageSendFailed`, matching how PictureServiceHandler reports its own failures. Throwing an exception instead would reproduce today's problem: the failure would escape to a handler that cannot route it to the sender's callback.

For files that exist and are readable, nothing changes. The same `File` reaches ImageUploadCallback and MediaUploadCallback, and the URL and the "&magic=" suffix are built as before. The only behaviour change callers can see is an early `onFailure` call with a description naming the path. A test should cover a null path, a path to a deleted file, and a directory path, which fails `isFile`. Each should produce exactly one `onFailure` call and no upload. A readable file should still go to the upload callback.

As an example, take an image message whose path is null. Today `uploadImage` throws a NullPointerException. Afterwards the log shows "send failed(ExceptionImageUploadFailed): image file not readable: null" and the callback gets that code and text. For a voice message whose recording was deleted, today a request is sent with a missing file. Afterwards the callback receives `ExceptionMessageSendFailed` with "media file not readable: " followed by the path, and no request is sent.

@@ -135,6 +135,16 @@
                 + "&avatar=" + Uri.encode(config.avatar);
     }
 
+    /** The message's local file, or null when it has no path or is not a readable file. */
+    private File readableFile(Message message) {
+        String path = message.getFilePath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
     public MessageListener getMessageListener() {
         return messageListener;
     }
@@ -178,13 +188,25 @@
     }
 
     public void uploadImage(ImageMessage message, String url, String authorization, Callback callback) {
+        File file = readableFile(message);
+        // A missing or unreadable file fails before any request, so the callback learns why.
+        if (file == null) {
+            handleSendFailure(callback, message, ErrorCode.ExceptionImageUploadFailed,
+                    "image file not readable: " + message.getFilePath());
+            return;
+        }
         // Posts the bytes of the file at the message's path to the given URL with the
         // authorization header; ImageUploadCallback handles the reply.
-        new ImageUploadCallback(this, context, message, callback).upload(url, new File(message.getFilePath()), authorization);
+        new ImageUploadCallback(this, context, message, callback).upload(url, file, authorization);
     }
 
     public void sendMediaMessage(Message message, String url, String authorization, String magicContent, Callback callback) {
-        File file = new File(message.getFilePath());
+        File file = readableFile(message);
+        if (file == null) {
+            handleSendFailure(callback, message, ErrorCode.ExceptionMessageSendFailed,
+                    "media file not readable: " + message.getFilePath());
+            return;
+        }
         // The magic content is URL-encoded and appended with "&", so url must already carry a
         // query string.
         new MediaUploadCallback(this, context, message, file, callback).upload(url + "&magic=" + Uri.encode(magicContent), file, authorization);
